Every screen change in the login flow replaces the container's content without leaving anything to go back to. When a player moves from the login screen to registration and presses Back, they cannot return to the login screen. Some caller-driven paths, like login to registration, need Back to return to the screen they came from. Callers should be able to ask, per navigation, for the previous screen to be kept so Back brings it back. Every existing call must keep behaving exactly as it does today.

Today goFragmentView(Activity, int) picks a fragment and a layout key from the index. It puts the resolved layout name into the fragment's arguments. Then it runs a single transaction that calls replace on the "fl_sdk_fragment_container" view and commits with commitAllowingStateLoss. No back-stack entry is ever recorded. The comment above the transaction says so outright: Back does not return to the previous login screen. The Fragment overload only forwards fragment.getActivity() and the index, so it has the same limitation.

That is the right behaviour for some transitions. After a successful login the presenter sends the player to the main screen, and returning from there to a filled-in login form would be wrong. It is the wrong behaviour for others. Moving from normal login to registration, or from registration back to login, is a step a player may well want to undo. Right now the only way back is whatever button the fragment itself offers. The system Back key probably leaves the activity altogether. Only the caller knows which kind of transition it is making, so the choice belongs at the call site, not inside the switch on the index.

I will add a boolean addToBackStack to both entry points as three-argument overloads. The existing two-argument methods delegate with false. That keeps every current call site compiling and behaving exactly as before. This matters: SDKLoginActivity, LoginPresenterImpl and the two fragments all use the two-argument forms, and NormalRegFragment passes the literal 4. An alternative the code itself hints at is deciding per index, for example always stacking INDEX_NORMAL_REG. But the same index is reached from several places, including the presenter after a failed auto-login, and a fixed rule would be wrong for some of them. A per-call flag avoids that.

Inside the Activity overload, the change is confined to the end. The transaction is held in a local FragmentTransaction. The replace call is kept exactly as it is, and only when addToBackStack is true do I call addToBackStack with a name built from TAG and the index. Then the transaction is committed with commitAllowingStateLoss as before. Naming the entry after the index costs nothing. It lets a caller later pop back to a specific screen by name instead of counting entries. This needs an import of android.app.FragmentTransaction, because the transaction comes from activity.getFragmentManager(), the framework fragment manager, not the support one.

The early exits stay where they are. A null or finishing activity still returns before anything is built. An unknown index is still logged and returns from the default branch before any transaction exists. So neither case can leave an empty or half-built back-stack entry. The Fragment overload still calls fragment.getActivity(). A detached fragment still yields null and a silent return, now with the flag carried along.

Example one is NormalLoginFragment calling goFragmentView(this, INDEX_NORMAL_REG). It behaves identically before and after: a NormalRegFragment with the "NORMAL_REG_FRAGMENT_LAYOUT_NAME" layout replaces the login screen, and the back stack stays empty. Example two is the same caller using goFragmentView(this, INDEX_NORMAL_REG, true). The replace is recorded under "SDKFragmentManager:5". Pressing Back pops that entry, the registration screen goes away and the login fragment is shown again. The default Activity.onBackPressed pops the framework back stack first, so this should work unless SDKLoginActivity overrides Back handling. That still has to be checked.

There is one interaction with INDEX_PHONE_LOGIN. That branch flips the static NormalLoginFragment.currentLoginType to LOGIN_TYPE_PHONE before building the fragment. Popping the back stack restores an earlier fragment, but it does not restore that static field. Suppose a caller stacks the phone-login screen on top of a normal login screen and the player presses Back. The restored login fragment may then read the phone type when it rebuilds its view. I am not changing that field's handling here, because nothing in this class records what the previous type was. I will document the option as keeping the previous screen, and stacking is left off for phone login at the call sites.

Two more edge cases. Repeatedly stacking the same index, for example bouncing between login and registration with the flag set, grows the back stack each time, so callers should stack only the forward step. And commitAllowingStateLoss still applies. If the activity has already saved its state, both the replace and its back-stack entry may be lost on restore. The comment above the transaction will say that the back-stack entry follows the same rule.

The comments have to follow the code. The file header says goFragmentView replaces the container's content. The class Javadoc says the screens are shown without a back stack. The transaction comment says no back-stack entry is added. All three become false or incomplete once the option exists, so I will reword them to say the back stack is skipped by default and kept on request.

A test should cover three cases. The two-argument calls leave the activity's back-stack entry count at zero. A three-argument call with true adds exactly one entry named after the index. An unknown index or a finishing activity adds none whatever the flag says. A further check after popping should confirm that the container holds the previous fragment class again.

@@ -1,13 +1,15 @@
 /*
  * Swaps the one screen shown in the activity's fragment container for the login flow, picked by an
  * index constant. goFragmentView builds the matching fragment, gives it as an argument the layout
- * name that SDKAppManager resolves from a key, and replaces the container's content. The
- * phone-login index reuses the normal login fragment after switching that class's static login
- * type.
+ * name that SDKAppManager resolves from a key, and replaces the container's content. By default
+ * the replaced screen is dropped; callers can ask for it to be kept on the back stack so Back
+ * returns to it. The phone-login index reuses the normal login fragment after switching that
+ * class's static login type.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,8 +18,8 @@
 import com.branefen.baselibs.utils.ResourceMan;
 
 /**
- * Shows the login screens in SDKLoginActivity's fragment container, one at a time and without a
- * back stack.
+ * Shows the login screens in SDKLoginActivity's fragment container, one at a time. No back stack
+ * is kept unless a caller passes addToBackStack, in which case Back returns to the previous screen.
  */
 public class SDKFragmentManager {
     public static final String TAG = "SDKFragmentManager";
@@ -49,12 +51,29 @@
     }
 
     public void goFragmentView(Fragment fragment, int index) {
+        goFragmentView(fragment, index, false);
+    }
+
+    /**
+     * Like goFragmentView(Fragment, int), but when addToBackStack is true the screen being
+     * replaced is kept on the back stack, so Back returns to it.
+     */
+    public void goFragmentView(Fragment fragment, int index, boolean addToBackStack) {
         // The fragment's activity is null while the fragment is detached, and the overload below
         // then returns without doing anything.
-        goFragmentView(fragment.getActivity(), index);
+        goFragmentView(fragment.getActivity(), index, addToBackStack);
     }
 
     public void goFragmentView(Activity activity, int index) {
+        goFragmentView(activity, index, false);
+    }
+
+    /**
+     * Shows the screen for index in the activity's container. With addToBackStack false the
+     * previous screen is dropped; with true the replacement is recorded on the back stack under a
+     * name derived from the index, so Back pops it and shows the previous screen again.
+     */
+    public void goFragmentView(Activity activity, int index, boolean addToBackStack) {
         Logger.i(TAG, "goFragmentView index:" + index);
         // An absent or finishing activity gets no transaction, since its container is about to go
         // away.
@@ -92,11 +111,16 @@
         args.putString(BaseFragment.LAYOUT_NAME, SDKAppManager.getInstance().getResName(layoutName));
         fragment.setArguments(args);
 
-        // replace drops whatever fragment the container held and adds no back-stack entry, so Back
-        // does not return to the previous login screen. commitAllowingStateLoss lets the swap run
-        // even after the activity saved its state, and the change may then be lost on restore.
-        activity.getFragmentManager().beginTransaction()
-                .replace(ResourceMan.getResourceId(activity, "fl_sdk_fragment_container"), fragment)
-                .commitAllowingStateLoss();
+        // replace drops whatever fragment the container held. Unless addToBackStack is set it adds
+        // no back-stack entry, so Back does not return to the previous login screen; with it set
+        // the entry is named TAG + ":" + index and Back brings the previous screen back.
+        // commitAllowingStateLoss lets the swap run even after the activity saved its state, and
+        // the change, including any back-stack entry, may then be lost on restore.
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
+                .replace(ResourceMan.getResourceId(activity, "fl_sdk_fragment_container"), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(TAG + ":" + index);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
